The manager info form can be submitted more than once. Tapping the submit button again while the save request is still running sends the same details a second time. If the server answers twice, the user can get a repeated error toast, or a second main screen can open. The fields also stay editable during the request, so the screen can stop matching what was sent. A failed request, such as a lost connection, gives the user no message. While saving, the form should show that it is busy and block further input. It should unlock with a message if the save fails.

Today the submit listener reads the seven fields, runs the chain of checks, and calls req once everything is filled and the two passwords match. req builds the map, hashes the password and posts to saveManagerInfo right away. Nothing on screen changes between the tap and the response. The login button stays enabled, the EditTexts stay editable, and the site field still opens the city picker for non-CRAC users.

That gap is what lets a second tap through. A user on a slow connection who sees no reaction taps again, and req runs again with the same map. Each call makes its own HttpHelper post and its own subscription, so two requests reach the server. If both return 10000, the first handler starts CRACMainActivity and calls finish(). finish() does not tear the activity down at once, so the second response can arrive before the lifecycle binding drops it and start a second main screen. If both return another code, the user gets the server's message twice. In either case the server has probably stored the manager info twice as well.

There is a second weakness in the same place. subscribe is given only the success Action1. With RxJava 1 an error that reaches a subscriber with no error action probably surfaces as an OnErrorNotImplementedException, unless HttpHelper turns transport failures into a BaseResp, and I would still have to check that. Either way, the user gets no explanation when the request fails outright. Once I lock the form during a request, a missing error path gets worse: a failed request would leave the button locked for good. So the error case has to be handled as part of this work.

The approach is to treat the request as a state the form is in. I add a boolean submitting field and one private helper, setSubmitting(boolean). On true, the helper remembers the button's current caption, sets it to "提交中...", and disables the login button. It also disables name, unit, tel, phone, password and passwordsub. On false, it restores the caption and enables all of them again. Keeping this in one helper means the three places that end a request cannot drift apart. Those are the non-10000 branch, the error action and, implicitly, the success path that finishes.

req calls setSubmitting(true) just before the post, after the map is built. That is the earliest point where I know a request will really go out, because validation has already passed by then. The validation toasts do not lock anything, so a user who forgot a field can correct it at once. Locking in req and not in onClick also keeps the lock next to the network call it belongs to.

On 10000 I leave the form locked. The activity is about to finish, and unlocking it for a moment would open exactly the window I am trying to close. On any other code, the handler unlocks first and then shows the server's message, so the user can fix the form and send it again. The else branch currently has no braces and holds a single Toast statement. It needs braces now that it holds two statements. The comment above the code check says any other code "leaves the form open". I reword it to say the form is unlocked for another attempt and stays locked on success.

For failures I pass a second Action1<Throwable> to subscribe. It calls setSubmitting(false) and shows "网络异常，请稍后重试". This is the ordinary RxJava 1 two-argument subscribe, and Action1 is already imported, so no new import is needed. bindToLifecycle still applies to both actions. A failure after teardown therefore does not touch views of a destroyed activity, and the existing comment about that stays true.

The site field is a TextView with a click listener, and only for non-CRAC users. For CRAC users it shows the fixed "中国" text. I could disable it in setSubmitting like the EditTexts. That would probably change how the fixed country text looks for CRAC users, who never had a listener at all. So I guard the listener instead: setclick's onClick returns early while submitting is true. The area name and id are part of the request in flight, so opening the picker then makes no sense. A result from a picker opened earlier cannot arrive during a request, because the picker covers this screen while it is open.

I also considered relying only on login.setEnabled(false) and skipping the flag. The flag still earns its place, because the site guard needs some state to read and the button's enabled state says nothing about the site field. I did not add the flag check to the submit listener. setSubmitting runs synchronously inside the first click, so the next touch event already finds the button disabled. A second check there would only repeat that.

I keep loginText as a CharSequence taken from login.getText() and do not hard-code the caption, because the real caption lives in the layout. Restoring it only when it is non-null protects against an unlock that comes without an earlier lock. The same helper can run in that state, and it should not blank the button.

Two examples show the effect. Take a valid form with "abcd" in both password fields and two quick taps on submit. Today req runs twice and two posts go out. If the server rejects the data, the server's message shows twice. With the change, the first tap disables the button and shows "提交中...". The second tap hits a disabled view and does nothing, so exactly one post goes out. A rejection then shows the message once and puts back the original caption. Now take a dropped connection. Today the user probably sees nothing, or the app fails in the missing error path. With the change, the error action unlocks the fields and shows "网络异常，请稍后重试".

A test should cover four things. A valid submit disables login and every EditText and changes the caption. A non-10000 response re-enables them, restores the caption and shows getMsg(). An error re-enables them and shows the network message. A 10000 response leaves the button disabled while it starts CRACMainActivity with isManager "是" and finishes. It should also check that tapping site while a request is in flight starts no CRACSelectCityActivity. The validation toasts, the map keys, the MD5 hashing and the URL all stay exactly as they are.

@@ -73,6 +73,13 @@
      * fixed-country path sends a null areaId.
      */
     String id;
+    /**
+     * True while a saveManagerInfo request is in flight. The area picker ignores taps until the
+     * request ends, and setSubmitting keeps the button and fields locked meanwhile.
+     */
+    boolean submitting;
+    /** Caption the submit button had before the request started, restored when it is unlocked. */
+    CharSequence loginText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,6 +185,11 @@
         site.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The area is part of the request in flight, so it cannot be changed until the
+                // request ends.
+                if (submitting) {
+                    return;
+                }
                 Intent intent = new Intent(CRACManagerInfoActivity.this, CRACSelectCityActivity.class);
                 startActivityForResult(intent, FRESH_SELECTCITY_CODE);
             }
@@ -206,6 +218,9 @@
         crac.put("mobile", CRACHelp.setdecode64(phonetext));
         crac.put("phone", CRACHelp.setdecode64(teltext));
         crac.put("pwd", md5password);
+        // Lock the form before sending so the same details cannot be posted twice. The response
+        // and error handlers below unlock it again unless the save succeeded.
+        setSubmitting(true);
         // bindToLifecycle ties the subscription to this activity, so a response that arrives after
         // teardown is not delivered to the handler.
         HttpHelper.getInstance().post("https://api.example:9528/CRAC/app/manager/saveManagerInfo", crac, new TypeToken<CRACBean>() {
@@ -213,8 +228,9 @@
                 .subscribe(new Action1<BaseResp<CRACBean>>() {
                     @Override
                     public void call(BaseResp<CRACBean> objectBaseResp) {
-                        // Code 10000 takes the success path. Any other code shows the server's
-                        // message and leaves the form open.
+                        // Code 10000 takes the success path and keeps the form locked while the
+                        // activity finishes. Any other code unlocks the form and shows the
+                        // server's message, so the details can be corrected and sent again.
                         if (objectBaseResp.getCode() == 10000) {
 
                             // The CRAC user is re-read and both manager flags are written back.
@@ -231,10 +247,42 @@
                             // Finishing removes the form, so Back from the main screen does not
                             // return to it.
                             finish();
-                        } else
+                        } else {
+                            setSubmitting(false);
                             Toast.makeText(CRACManagerInfoActivity.this, objectBaseResp.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request, such as a lost connection, unlocks the form and tells
+                        // the user, instead of leaving the submit button stuck.
+                        setSubmitting(false);
+                        Toast.makeText(CRACManagerInfoActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form around a saveManagerInfo request. While locked, the submit button
+     * shows a progress caption and cannot be tapped, and the text fields cannot be edited, so the
+     * values on screen stay the ones that were sent.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (busy) {
+            loginText = login.getText();
+            login.setText("提交中...");
+        } else if (loginText != null) {
+            login.setText(loginText);
+        }
+        login.setEnabled(!busy);
+        name.setEnabled(!busy);
+        unit.setEnabled(!busy);
+        tel.setEnabled(!busy);
+        phone.setEnabled(!busy);
+        password.setEnabled(!busy);
+        passwordsub.setEnabled(!busy);
     }
 
     @Override
